AdcMessage says it is Serializable, but serializing one that has message keys fails with a NotSerializableException. It only works while the keys are null. An unmanaged message should survive a Java serialization round trip with its texts, its identifiers and its keys in order, with null keys staying null. Data already serialized must remain readable, and what Realm persists must not change.

The class implements Serializable and fixes a serialVersionUID, but it relies on default serialization, which walks every non-static, non-transient field. One of those is adcMessageKeys, declared as RealmList<String>, and RealmList does not implement Serializable. So the promise in the class declaration holds only while that field is null. A message with adcCprMessage "Check visa" and null keys writes fine. Give it the keys "A1" and "B2" and writeObject reaches the list and throws NotSerializableException.

The obvious remedy, marking the field transient, is wrong here: Realm treats transient fields as ignored, so the keys would silently drop out of the persisted model. Changing the field to a plain serializable list would alter the getter and setter types and the Realm mapping. I prefer to leave the field alone and declare the serialized form separately through serialPersistentFields, with the keys typed as ArrayList. Private writeObject and readObject methods then convert between the two list types, going through the realmGet$ and realmSet$ accessors as the existing getters and setters do.

Compatibility decides the details. The serialVersionUID stays, and the four serialized field names match the existing ones. Earlier streams can only contain null for adcMessageKeys, since anything else failed to write. Their descriptor names RealmList as the type, but serialization matches fields by name and only rejects a mismatch when a primitive is involved, so reading such a stream gives null keys. That is also why I use putFields and readFields instead of appending the list after the default fields: an old stream would have nothing to read at that point. In the other direction, an older build can read a new stream with null keys but not one with keys in it, because it would try to put an ArrayList into a RealmList field.

With the new code, the message holding "A1" and "B2" writes an ArrayList of those two strings, and reading builds a fresh unmanaged RealmList with "A1" then "B2". An empty list comes back empty, and null stays null, because both directions test for null before copying. The restored list is independent of the one that was written. This covers plain instances; a managed object carries Realm's own proxy state, which probably still cannot be serialized, so such an object would have to be copied out of Realm first.

A test should round-trip a message with two keys and check order and all three strings, then repeat with an empty list and with null. A stored byte sample from the present class with null keys is worth keeping to pin backward reading. BookingSegmentInfant and OlssPassengerSegmentInfo hold messages in a RealmList<AdcMessage>; if those are meant to be serialized too, they probably need similar treatment, which still has to be checked separately.

@@ -10,7 +10,12 @@
 import io.realm.com_jallenex_mobile_olss_bookingService_dataModel_realmObject_AdcMessageRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class AdcMessage extends RealmObject implements Serializable, com_jallenex_mobile_olss_bookingService_dataModel_realmObject_AdcMessageRealmProxyInterface {
 
@@ -19,6 +24,17 @@
      * serialized data unreadable.
      */
     private static final long serialVersionUID = 6222293090366753225L;
+
+    /**
+     * RealmList is not Serializable, so the keys are serialized as an ArrayList. The field itself
+     * must not be transient, because Realm would then stop persisting it.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("adcCprMessage", String.class),
+            new ObjectStreamField("adcMessageKeys", ArrayList.class),
+            new ObjectStreamField("productIdentifierDID", String.class),
+            new ObjectStreamField("uniqueCustomerId", String.class)
+    };
 
     private String adcCprMessage;
     private RealmList<String> adcMessageKeys;
@@ -59,6 +75,30 @@
 
     public void setUniqueCustomerId(String uniqueCustomerId) {
         realmSet$uniqueCustomerId(uniqueCustomerId);
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        RealmList<String> keys = realmGet$adcMessageKeys();
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("adcCprMessage", realmGet$adcCprMessage());
+        fields.put("adcMessageKeys", keys == null ? null : new ArrayList<String>(keys));
+        fields.put("productIdentifierDID", realmGet$productIdentifierDID());
+        fields.put("uniqueCustomerId", realmGet$uniqueCustomerId());
+        out.writeFields();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        ArrayList<String> storedKeys = (ArrayList<String>) fields.get("adcMessageKeys", null);
+        if (storedKeys != null) {
+            RealmList<String> keys = new RealmList<>();
+            keys.addAll(storedKeys);
+            realmSet$adcMessageKeys(keys);
+        }
+        realmSet$adcCprMessage((String) fields.get("adcCprMessage", null));
+        realmSet$productIdentifierDID((String) fields.get("productIdentifierDID", null));
+        realmSet$uniqueCustomerId((String) fields.get("uniqueCustomerId", null));
     }
 
     public AdcMessage() {
